The material-detail screen knows only a label for each status code. Nothing says how far an application has moved through the flow from 申请物料 to 已收货, so the screen cannot draw a progress line. Receipt can be confirmed whatever the loaded status is, and a tap before the details load crashes. After a successful receipt, the loaded data still says 待收货. The wanted outcome is a status model that knows the flow order and the end states. Confirming receipt should only be possible while the application is 待收货, and the details should refresh afterwards.

Today StatusVo is a flat table. Each constant pairs a numeric code with a label, and getNameByCode scans the constants in declaration order to find one. The activity uses it only to turn the loaded status into a label. The enum's own doc says that 1 to 6 form an ordered flow and that -1 and 0 are two end states. No code expresses that: there is no way to ask which step a status is, what comes next, or whether the application is finished. A progress indicator needs exactly that, and so does any rule about which action fits which status.

receiveFoods is where this hurts most. It always sends flowStatus "1" with handleContent "确认收货", whatever infoBean's status is. An application that is still 审批中, already 已收货, or 已驳回 can be "received" from the client, and the server has to reject it, if it does. If receiveFoods runs before handleInfo has stored anything, infoBean is null and the first dereference throws. After a successful receipt the presenter only calls onReceiveSuccessed. infoBean keeps the old status, so the screen and any status check still see 待收货 and would allow a second confirmation.

I want the flow to be part of StatusVo itself. The enum is already the one place that maps codes to meaning, and the activity and a unit test already call getNameByCode. Putting step logic there keeps it testable without Android. I add a private static FLOW array with RUNNING, AUDIT_ONE, AUDIT_TWO, AUDIT_THREE, CONFIRM and FINISHED in that order. I prefer an explicit array to slicing values(): the declaration order happens to put the flow first, but nothing should depend on someone keeping it that way. A static field declared after the constants is initialized once they exist, so instance methods can safely read it.

On top of FLOW, each constant can report several things. isEndState covers CANCEL and STOPPED. isClosed covers FINISHED and the end states, meaning nothing more happens. getStepIndex gives the position on the flow, 0 for RUNNING up to 5 for FINISHED, or -1 for end states. next gives the following step, or null for FINISHED and the end states. hasReached(step) is true only when both this status and the step are on the flow and this one is at or after it.

Static helpers cover callers that hold only a code or need the whole line. getFlowSteps returns a fresh list, so callers cannot disturb FLOW. getFlowStepNames gives the six labels in order for the indicator. getStepIndexByCode maps a raw code straight to an index. getFlowSteps needs java.util.Arrays, so that import comes in.

getNameByCode stays exactly as it is, including returning null for a code with no constant. The unit test asserts null for 7, and the activity relies on the current behaviour, so I build on it and do not change it. getStepIndexByCode handles that null itself and returns -1, so the new helper never throws. The setters on StatusVo stay too. getFlowStepNames reads statusName at call time, so it follows whatever the enum currently holds.

In the presenter I add getCurrentStatus, which returns null when infoBean is null and otherwise looks up infoBean.getStatus() through getNameByCode. The activity passes data.getStatus() to getNameByCode, so the bean probably exposes an int status the same way. canReceiveFoods is true only when the current status is CONFIRM. isFlowClosed and getCurrentStepIndex give the view what it needs for the indicator, and both return false or -1 before a load.

receiveFoods checks canReceiveFoods first. When that is false, it shows a toast through ToastUtil.showTestToast, the same call loadFiles uses for a failed upload, and returns without building parameters or touching infoBean. This check also covers the call before any load, because getCurrentStatus returns null then. That is a consequence of the status rule, not a separate guard. When the status is 待收货, the request is built exactly as before: the same flowStatus, handleContent, resTaskId and contentJSON.

For the stale status after a receipt, I could set the new status on infoBean locally. But I would have to assume the server always moves 待收货 straight to 已收货, and I would need a setter on the bean that the presenter has never used. Reloading through getApplyFoodsDetails is simpler and uses the server's answer. It runs handleInfo again, calls onRequestSuccessed, and queries logistics again if there is an express code. So after a confirmation the view gets onReceiveSuccessed followed by a fresh onRequestSuccessed. The reload is wrapped in a ProgressObserver like the first load, so it shows the same kind of progress while it runs. The activity probably just redraws on onRequestSuccessed, which is what it does on first load.

Two examples. Say the loaded status is 5. Today receiveFoods sends the request. With the change, canReceiveFoods is true, so it still sends, and on success the details reload. getStepIndexByCode(5) gives 4, and CONFIRM.next() gives FINISHED. Now say the loaded status is 6. Today receiveFoods sends a second "确认收货". With the change, getCurrentStatus is FINISHED, canReceiveFoods is false, the toast appears and nothing is sent. isFlowClosed is true and the step index is 5. For -1, the status is CANCEL, the step index is -1, isEndState is true and hasReached(RUNNING) is false. For 7, getNameByCode still returns null, getStepIndexByCode gives -1, and getCurrentStatus would be null, so receipt is refused.

updataUsePic, loadFiles, queryLogistics and handleInfo stay as they are. I do not know the business rule for when usage pictures may be uploaded, and the logistics query already depends on an express code, which says more about shipping than the status does. I leave them alone rather than invent a rule. The header comment gets corrected: it said both senders need a load first, and that is now true only of updataUsePic. It also now mentions the flow model and the reload after a receipt. The StatusVo doc now describes the flow it encodes.

A test should pin the enum behaviour. getStepIndex runs 0 to 5 for codes 1 to 6. Both end states give -1 and count as end states. next walks the flow and returns null after FINISHED. hasReached is false whenever either side is an end state or null. getFlowStepNames returns the six labels in order. getStepIndexByCode(7) is -1 while getNameByCode(7) stays null. Modifying the list from getFlowSteps must leave a second call unchanged. The presenter side is harder to test without the network stack. At minimum, with no loaded data, canReceiveFoods is false, getCurrentStepIndex is -1, and receiveFoods returns without throwing.

@@ -2,9 +2,12 @@
  * Drives the material-detail screen. getApplyFoodsDetails loads the application for applyId,
  * handleInfo parses its embedded JSON strings into lists and stores the result in infoBean, and
  * then logistics are queried if a tracking code exists. receiveFoods and updataUsePic first write
- * infoBean's lists back into its JSON string fields and then send them, so they need a successful
- * load first, or infoBean is still null. loadFiles uploads media and passes each result back to
- * the view with the caller's handle. StatusVo maps the numeric status codes to display labels.
+ * infoBean's lists back into its JSON string fields and then send them. receiveFoods sends only
+ * while the loaded application is 待收货 and loads the details again after a successful receipt;
+ * updataUsePic needs a successful load first, or infoBean is still null. loadFiles uploads media
+ * and passes each result back to the view with the caller's handle. StatusVo maps the numeric
+ * status codes to display labels and also describes the main flow from 申请物料 to 已收货, so the
+ * screen can draw the progress and the presenter can tell which actions the loaded status allows.
  */
 package com.quavibex.business.ui.presenter;
 
@@ -34,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,41 @@
 
     public FoodsDetailBean.DataBean getInfoBean() {
         return infoBean;
+    }
+
+    /**
+     * The status of the loaded application, or null before a successful load and for a status
+     * code that has no StatusVo constant.
+     */
+    public StatusVo getCurrentStatus() {
+        if (infoBean == null)
+            return null;
+        return StatusVo.getNameByCode(infoBean.getStatus());
+    }
+
+    /**
+     * True only while the loaded application is 待收货; receiveFoods sends nothing otherwise.
+     */
+    public boolean canReceiveFoods() {
+        return getCurrentStatus() == StatusVo.CONFIRM;
+    }
+
+    /**
+     * True when the loaded application is received, abandoned or rejected, so no further step
+     * follows. False before a load.
+     */
+    public boolean isFlowClosed() {
+        StatusVo status = getCurrentStatus();
+        return status != null && status.isClosed();
+    }
+
+    /**
+     * Flow position of the loaded application for a progress line, or -1 before a load, for an
+     * end state and for an unknown code.
+     */
+    public int getCurrentStepIndex() {
+        StatusVo status = getCurrentStatus();
+        return status == null ? -1 : status.getStepIndex();
     }
 
     /**
@@ -105,6 +144,12 @@
      * 确认收货
      */
     public void receiveFoods() {
+        // Receipt can only be confirmed for an application that is waiting to be received. This
+        // also covers the case where no details have been loaded yet.
+        if (!canReceiveFoods()) {
+            ToastUtil.showTestToast("当前状态不能确认收货");
+            return;
+        }
         Map<String, String> parameters = new HashMap<>();
         // The confirmation file list is turned back into its JSON string first, so that field
         // matches the current list when the whole bean is serialized into contentJSON below.
@@ -128,6 +173,9 @@
                         if (mView == null)
                             return;
                         mView.onReceiveSuccessed();
+                        // The application has moved past 待收货 on the server, so the details are
+                        // loaded again to bring infoBean and the screen up to date.
+                        getApplyFoodsDetails();
                     }
 
                     @Override
@@ -273,7 +321,8 @@
 
     /**
      * Pairs each numeric status with its display label: 1 to 6 in order, plus -1 and 0 as the two
-     * end states.
+     * end states. The codes 1 to 6 form the main flow that an application passes through step by
+     * step; the end states leave that flow and have no step on it.
      */
     public enum StatusVo {
         RUNNING(1, "申请物料"),
@@ -291,6 +340,12 @@
         CANCEL(-1, "已放弃"),
 
         STOPPED(0, "已驳回");
+
+        /**
+         * The main flow in the order an application passes through it. CANCEL and STOPPED are
+         * left out because they end the flow.
+         */
+        private static final StatusVo[] FLOW = {RUNNING, AUDIT_ONE, AUDIT_TWO, AUDIT_THREE, CONFIRM, FINISHED};
 
         public int status;
         public String statusName;
@@ -317,6 +372,60 @@
         }
 
         /**
+         * True for the two end states, 已放弃 and 已驳回. An application in one of them has left the
+         * main flow and has no step on the progress line.
+         */
+        public boolean isEndState() {
+            return this == CANCEL || this == STOPPED;
+        }
+
+        /**
+         * True when nothing more happens to the application: it has been received or it ended in
+         * one of the two end states.
+         */
+        public boolean isClosed() {
+            return this == FINISHED || isEndState();
+        }
+
+        /**
+         * Position of this status on the main flow, from 0 for RUNNING to 5 for FINISHED, or -1
+         * for the end states.
+         */
+        public int getStepIndex() {
+            for (int i = 0; i < FLOW.length; i++) {
+                if (FLOW[i] == this) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The step that follows this one on the main flow. FINISHED and the end states have none
+         * and return null.
+         */
+        public StatusVo next() {
+            int index = getStepIndex();
+            if (index < 0 || index + 1 >= FLOW.length) {
+                return null;
+            }
+            return FLOW[index + 1];
+        }
+
+        /**
+         * True when this status is on the main flow at or after the given step. Always false for
+         * the end states, for a null step and for an end-state step.
+         */
+        public boolean hasReached(StatusVo step) {
+            if (step == null) {
+                return false;
+            }
+            int index = getStepIndex();
+            int target = step.getStepIndex();
+            return index >= 0 && target >= 0 && index >= target;
+        }
+
+        /**
          * Scans the constants in declaration order and returns the first one with a matching
          * status. For example, 5 gives CONFIRM and -1 gives CANCEL. A code with no constant, such
          * as 7, returns null, so callers must check for it.
@@ -333,5 +442,33 @@
             }
             return null;
         }
+
+        /**
+         * The six main-flow steps in order, RUNNING to FINISHED, as a new list that callers may
+         * change.
+         */
+        public static List<StatusVo> getFlowSteps() {
+            return new ArrayList<>(Arrays.asList(FLOW));
+        }
+
+        /**
+         * The labels of the main-flow steps in order, for a progress line.
+         */
+        public static List<String> getFlowStepNames() {
+            List<String> names = new ArrayList<>();
+            for (StatusVo vo : FLOW) {
+                names.add(vo.statusName);
+            }
+            return names;
+        }
+
+        /**
+         * Step index for a raw status code: the flow position for 1 to 6, and -1 for the end
+         * states and for codes with no constant.
+         */
+        public static int getStepIndexByCode(int code) {
+            StatusVo vo = getNameByCode(code);
+            return vo == null ? -1 : vo.getStepIndex();
+        }
     }
 }
